The campaign test covers one shape of condition only: a single "and" filter on subscriber_id, never negated. A condition check that ignored filter_operator or negate, or looked only at the first filter, would still pass it, although the payload carries all of these. The tests should pin down that an "and" campaign needs every filter to hold, that an "or" campaign needs only one, and that a negated filter turns its answer around. Campaigns shown in one test must not leak into another. The existing checks stay as strict as they are.

The campaign test today sets a default SDK instance whose subscriber_id is 7 and delivers two campaigns, one asking for 7 and one for 8. It expects only "For 7" to be shown. That proves a filter is compared with the user's attribute at all, which is the basic promise, but it says little about how a condition as a whole is read.

The cause is the local conditions function. It takes just an id and writes everything else into the string as fixed text: the operator is always "and", the filters array always holds one entry, the name is always subscriber_id, and negate is always false. With one filter, "and" and "or" mean the same thing, so the operator is never tested. With negate fixed at false, code that never reads that key looks correct too.

Working it through with values makes the gap plain. For user 7, the string built for "8" holds one filter that fails, so the campaign is withheld whether filter_operator is honoured or not. If instead the user has subscriber_id 7 and plan gold, and a campaign asks for 7 and silver, the operator decides: "and" must withhold it and "or" must show it. A reader of the condition that stopped at the first filter would show both. The present test cannot build either payload, while the new one delivers both and expects only the second of them in the list.

I want the filter and the surrounding condition built separately, because those are the two levels the payload has. One small function writes a filter from a name, a value and a negate flag that defaults to false; another joins any number of filters under a given operator. For a single subscriber_id filter under "and", they give the same text as today, key for key and in the same order, so the existing case still sends what it always sent. Adding more parameters to the local function would be smaller, but it would stay out of reach of the other tests and would still tie the whole string to one filter. A JSON builder is also possible, but the raw strings match the style already here and keep the payload readable.

The user needs to be more flexible as well. Mixing filters on one attribute only makes for contrived cases, since no subscriber is both 7 and 8. A helper that takes attribute pairs and installs the instance lets a test state a user with subscriber_id 7 and plan gold in one line. It makes the instance the same way as now, with the application and "app", and stores string values in userAttributes just as the present line does.

Shared state matters more once there are several campaign tests. shownCampaigns is reached through MoEngage itself, so it can outlast a test, and at present only the one campaign test clears it. The init block already resets the default instance for exactly this reason, since JUnit makes a fresh object per test, so the clearing belongs there. Each new test then starts from an empty list without having to remember it. The comment in init and the header both describe a single campaign test and need to be worded for several.

For the operators, five campaigns for the same user are enough. Under "and", 7 with gold is shown and 7 with silver is not; the failing filter comes second so that checking only the first cannot pass. Under "or", 8 with gold is shown and 8 with silver is not; here the holding filter comes second, which catches the same shortcut from the other side. The expected list names the three shown campaigns in delivery order, so a missing, extra or repeated one fails the test.

Negation gets its own test, because it is a separate rule and a failure there should say so. For user 7, a negated filter on 8 holds and a negated filter on 7 does not, so only "Not for 8" should appear. If negate were ignored, the result would be exactly the opposite, "Not for 7", which makes the failure easy to read.

I leave out a filter on an attribute the user does not have, and a campaign delivered with no user set at all. What should happen there, particularly with negation, is a decision these lines do not settle, and I don't want a test to invent it. The "or" operator and a true negate are probably handled by the code that evaluates conditions, since the keys are already part of the payload, but that still has to be confirmed by running the new cases.

@@ -3,8 +3,8 @@
  * each message ends up. deliver builds the intent from key-value extras, creates and starts the
  * service, then idles the main looper. Plain messages must appear as system notifications, which
  * the test reads back through the shadow NotificationManager. Messages with a moengage key go
- * instead to MoEngage's recorded push payloads and shown campaigns. The default SDK instance is
- * cleared in init, and the campaign test sets one with a subscriber attribute before it delivers.
+ * instead to MoEngage's recorded push payloads and shown campaigns. The default SDK instance and
+ * the shown campaigns are cleared in init, and each campaign test sets a user before it delivers.
  */
 package com.tordanor.android.push
 
@@ -28,13 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PushServiceFirebaseTest {
     init {
-        // JUnit makes a new instance for each test, so clearing it here stops the user set by the
-        // campaign test from carrying into other tests.
+        // JUnit makes a new instance for each test, so clearing these here stops the user and the
+        // shown campaigns of one test from carrying into other tests.
         SdkInstanceManager.defaultInstance = null
+        MoEngage.shownCampaigns.clear()
     }
 
     private val notifications
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private val shownTitles
+        get() = MoEngage.shownCampaigns.map { it["title"] }
 
     private fun deliver(vararg data: Pair<String, String>) {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
@@ -43,6 +47,21 @@
         // start id 1, as a start request would deliver it.
         Robolectric.buildService(PushServiceFirebase::class.java, intent).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun deliverCampaign(title: String, conditions: String) =
+        deliver("moengage" to "1", "title" to title, "conditions" to conditions)
+
+    private fun attributeIs(name: String, value: String, negate: Boolean = false) =
+        """{"name":"$name","data_type":"string","operator":"is","value":"$value","negate":$negate}"""
+
+    private fun conditions(operator: String, vararg filters: String) =
+        """{"filter_operator":"$operator","filters":[${filters.joinToString(",")}]}"""
+
+    private fun setUser(vararg attributes: Pair<String, String>) {
+        val instance = SdkInstance(RuntimeEnvironment.getApplication(), "app")
+        attributes.forEach { instance.userAttributes[it.first] = it.second }
+        SdkInstanceManager.defaultInstance = instance
     }
 
     @Test
@@ -69,13 +88,31 @@
 
     @Test
     fun moEngageShowsAnInAppCampaignOnlyWhenItsConditionsHoldForTheUser() {
-        MoEngage.shownCampaigns.clear()
-        SdkInstanceManager.defaultInstance = SdkInstance(RuntimeEnvironment.getApplication(), "app").apply { userAttributes["subscriber_id"] = "7" }
-        // Builds a single "and" filter that asks for the user's subscriber_id to be the given id.
+        setUser("subscriber_id" to "7")
         // With the user set to 7, the campaign for 7 passes and the one for 8 does not.
-        fun conditions(id: String) = """{"filter_operator":"and","filters":[{"name":"subscriber_id","data_type":"string","operator":"is","value":"$id","negate":false}]}"""
-        deliver("moengage" to "1", "title" to "For 7", "conditions" to conditions("7"))
-        deliver("moengage" to "1", "title" to "For 8", "conditions" to conditions("8"))
-        assertEquals(listOf("For 7"), MoEngage.shownCampaigns.map { it["title"] })
+        deliverCampaign("For 7", conditions("and", attributeIs("subscriber_id", "7")))
+        deliverCampaign("For 8", conditions("and", attributeIs("subscriber_id", "8")))
+        assertEquals(listOf("For 7"), shownTitles)
+    }
+
+    @Test
+    fun moEngageNeedsEveryFilterOfAnAndCampaignButOnlyOneOfAnOrCampaign() {
+        setUser("subscriber_id" to "7", "plan" to "gold")
+        // Where the two filters disagree, the second one decides, so reading only the first fails.
+        deliverCampaign("And, both hold", conditions("and", attributeIs("subscriber_id", "7"), attributeIs("plan", "gold")))
+        deliverCampaign("And, one holds", conditions("and", attributeIs("subscriber_id", "7"), attributeIs("plan", "silver")))
+        deliverCampaign("Or, one holds", conditions("or", attributeIs("subscriber_id", "8"), attributeIs("plan", "gold")))
+        deliverCampaign("Or, none holds", conditions("or", attributeIs("subscriber_id", "8"), attributeIs("plan", "silver")))
+        // The "or" twin of the withheld "and" campaign differs from it in the operator alone.
+        deliverCampaign("Or, first holds", conditions("or", attributeIs("subscriber_id", "7"), attributeIs("plan", "silver")))
+        assertEquals(listOf("And, both hold", "Or, one holds", "Or, first holds"), shownTitles)
+    }
+
+    @Test
+    fun moEngageTurnsTheAnswerOfANegatedFilterAround() {
+        setUser("subscriber_id" to "7")
+        deliverCampaign("Not for 7", conditions("and", attributeIs("subscriber_id", "7", negate = true)))
+        deliverCampaign("Not for 8", conditions("and", attributeIs("subscriber_id", "8", negate = true)))
+        assertEquals(listOf("Not for 8"), shownTitles)
     }
 }
